When a portal is asked to stack a view but its work area's transient area does not accept views, both `stackView` methods return null and the command is not stacked anywhere. The caller asked for a command and gets nothing back, and nothing tells it why.

The portal should still open the command in that case, as an ordinary transient command of the work area, and return that command. Behaviour must stay the same when views are supported. `allowsViews` must keep reporting the same answer. The class comment should describe the fallback.

Today `allowsViews` checks whether `getWorkArea().getTransientArea()` is an `LCAMultiStackIF` and, if so, asks it whether it allows views. Both `stackView` overloads start from `ret = null` and call `allowsViews()`. Only when that is true do they cast the transient area and forward the call. Otherwise they return the null they started with. The javadoc says this outright: "Returns null when allowsViews is false."

The problem is what this means for the command. Stacking a view is a request to open a command on a document. When the transient area is a plain area, or a multi stack that refuses views, the portal silently drops that request. The command class is never instantiated and the document is never shown.

The portal already knows how to open a transient command without views. `_internalDoStack` does it with `getWorkArea().addTransient(commandClassName, document)`, and there is a matching `addTransient(commandClass, document)` overload for a `Class`. So the natural fallback is to hand the request to the work area as an ordinary transient command. This degrades the view into a normal stacked command instead of losing it.

I considered routing the fallback through `_internalDoStack` so that subclass overrides apply. The `Class` form of that method, however, takes `postponed`, `resident` and `className` arguments, and I would have to invent values for them. It also drops all three anyway. Calling `addTransient` directly is what both `_internalDoStack` methods do in the end. It keeps the two `stackView` overloads symmetric, and it does not pretend to pass information that is ignored.

While I am here, the three methods repeat the same cast, and `allowsViews` fetches the transient area twice. I want one private helper that fetches the transient area once. It returns it as an `LCAMultiStackIF` only when it is one and its `allowsViews()` is true, and returns null otherwise. I type the local as `Object` so the helper does not depend on the declared return type of `getTransientArea()`; `instanceof` and the cast work the same either way.

`allowsViews` then becomes "the helper returns non-null". That is exactly the old condition: instance of `LCAMultiStackIF` and allows views. Callers asking the question get the same boolean as before.

Both `stackView` methods call the helper once. If it returns a stack, they return that stack's `stackView` result unchanged. If the view stack itself returns null, I pass that null on and do not fall back, because the view stack made its own decision. If the helper returns null, they return `getWorkArea().addTransient(...)` with the same arguments.

Two examples. Suppose the transient area is not a multi stack and a caller runs `stackView("x.Cmd", "doc")`. Today `allowsViews()` is false, the method returns null, and nothing is opened. With the new lines the helper returns null, so the call becomes `getWorkArea().addTransient("x.Cmd", "doc")`, and the caller receives the stacked command. Now suppose the transient area is a multi stack whose `allowsViews()` is true. Both before and after, the call is forwarded to that stack's `stackView("x.Cmd", "doc")` and its result is returned as is.

There is one visible difference, and it is the point of the fix. A caller that used a null result from `stackView` to detect "views not supported" now gets a command instead. Such a caller can, and probably should, ask `allowsViews()` first, which still answers the same. The javadoc on `stackView` stops promising null and describes the fallback. The class comment at the top says that views go to the transient area only when it allows views; I extend it to say that other views are stacked as ordinary transient commands. Otherwise that comment reads as if such requests vanish.

A test should build a portal whose work area's transient area refuses views. It should then check that `allowsViews()` is false, that `stackView` with a class name and with a `Class` both return non-null, and that the command shows up as a transient of the work area. A second case, where the transient area allows views, should pin down that the call is still delegated to it and its result returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Document manager that places every command in a single "WorkArea" child, which the constructor
  * creates. Activation adds persistent commands to the work area and stacking adds transient ones.
- * Views go to the work area's transient area only when it implements LCAMultiStackIF and allows
- * views. Optional "Header" and numbered "Starter" children are looked up by name.
+ * Views go to the work area's transient area when it implements LCAMultiStackIF and allows views;
+ * otherwise they are stacked as ordinary transient commands of the work area so that they are not
+ * lost. Optional "Header" and numbered "Starter" children are looked up by name.
  */
 package com.lanvebex.PPRNBJdialog.portal;
 
@@ -109,28 +110,43 @@
 		_title = title;
 	}
 
+	/**
+	 * Returns the work area's transient area as an LCAMultiStackIF when it accepts views, or null
+	 * when it is not a multi stack or refuses views.
+	 */
+	private LCAMultiStackIF getViewStack() {
+		Object transientArea = getWorkArea().getTransientArea();
+		if (transientArea instanceof LCAMultiStackIF) {
+			LCAMultiStackIF stack = (LCAMultiStackIF) transientArea;
+			if (stack.allowsViews())
+				return stack;
+		}
+		return null;
+	}
+
 	public boolean allowsViews() {
-		return getWorkArea().getTransientArea() instanceof LCAMultiStackIF
-				&& ((LCAMultiStackIF) getWorkArea().getTransientArea()).allowsViews();
+		return getViewStack() != null;
 	}
 
 	/**
-	 * Returns null when allowsViews is false.
+	 * Stacks the command as a view when allowsViews is true. Otherwise the command is stacked as an
+	 * ordinary transient command of the work area, so the request is never dropped.
 	 */
 	public CATDialog stackView(String commandClassName, String document) {
-		CATDialog ret = null;
-		if (allowsViews()) {
-			ret = ((LCAMultiStackIF) getWorkArea().getTransientArea()).stackView(commandClassName, document);
-		}
-		return ret;
+		LCAMultiStackIF stack = getViewStack();
+		if (stack != null)
+			return stack.stackView(commandClassName, document);
+		return getWorkArea().addTransient(commandClassName, document);
 	}
 
+	/**
+	 * Same as stackView(String, String), for a command given by its class.
+	 */
 	public CATDialog stackView(Class commandClass, String document) {
-		CATDialog ret = null;
-		if (allowsViews()) {
-			ret = ((LCAMultiStackIF) getWorkArea().getTransientArea()).stackView(commandClass, document);
-		}
-		return ret;
+		LCAMultiStackIF stack = getViewStack();
+		if (stack != null)
+			return stack.stackView(commandClass, document);
+		return getWorkArea().addTransient(commandClass, document);
 	}
 
 }
